The three agreement popups on the terms step are not managed at all once they are shown. Several can be opened on top of each other. Pressing back while one is open skips the popup and jumps to the login screen, leaving the popup window attached to an activity that is going away. Rotating the screen does the same and loses the text the user was reading. The popups should behave like part of the screen: one at a time, back closes the open one first, and the open popup survives recreation.

Today the activity builds three PopupWindow objects in onCreate, one per agreement, each wrapping its own inflated copy of the popup layout. A tap on a label goes straight to viewPopup with a fixed asset name and title. viewPopup fills in the text and title, calls showAtLocation on the decor view, and wires the close button to dismiss that same popup. After that the activity forgets about the popup. Nothing records which one is showing, and no lifecycle method or key handler ever looks at them.

That gap causes three visible problems. First, the popups are created with the default flags, so they are not focusable and probably let touches outside their bounds reach the activity window underneath. Nothing stops the user from tapping another label while one popup is up, and a second popup then opens on top of the first. Each one has to be closed separately.

Second, the back key. Because the popup does not take focus, the activity still receives KEYCODE_BACK, and onKeyDown unconditionally starts LoginActivity and calls finish(). A user who opens the location terms and presses back to close them ends up on the login screen. The popup window is also still attached when the activity is destroyed, which the platform reports as a leaked window.

Third, configuration changes. On rotation the activity is destroyed and rebuilt, and the same leak happens. The rebuilt activity has no idea a popup was open, so the user's reading is thrown away. The checkbox states are probably fine already, because the CheckBox views have ids and restore their own checked state. The popup is the only piece of UI state that is lost.

I want one owner for "which popup is open". I am adding two fields: openPopupWindow, the PopupWindow currently shown, and openPopupId, the label id that opened it. The id is what I can put into a Bundle. The PopupWindow reference is what back handling and teardown need.

The label-to-popup mapping is currently written inline in three onClick cases. A restored state must go through the same mapping, so I am moving it into a private showClausePopup(int id). It switches on the three label ids, calls viewPopup with the same views, windows, asset names and titles as today, and then stores the id. Unknown ids return without touching state. The three onClick cases fall through to one call with v.getId(), so the asset names agree1.txt, agree2.txt and agree3.txt and the three titles stay exactly as they are.

viewPopup stays public with the same signature, since other code may call it. Inside, it first dismisses any other open popup. If the requested popup is already showing, it returns, because showAtLocation would ignore the call anyway and rereading the asset is pointless. Before showing, it installs an OnDismissListener that clears openPopupWindow and openPopupId, but only if the popup being dismissed is still the recorded one. Every way a popup can close then keeps the bookkeeping right: the close button, a switch to another label, back, or teardown. The ordering works out. When popup A is replaced by B, A's listener fires synchronously inside dismiss() and clears the fields, B is shown and recorded, and showClausePopup then writes B's id. The close button keeps its existing listener, which just calls popup.dismiss() and so goes through the dismiss listener.

For the back key, I am adding a small dismissOpenPopup() that dismisses the recorded popup if it is showing and reports whether it did. In onKeyDown's back case it runs first. If it returns true, the method returns true and stays on this screen. Otherwise the old path runs unchanged: start LoginActivity, finish(), and the final return still consumes back. The comment above the switch changes to mention the popup, because "back opens LoginActivity" is no longer always true.

For teardown, onDestroy calls dismissOpenPopup() before super.onDestroy(). That covers rotation, the finish() after the left title button, the finish() after the next button, and the back-key finish(), all with one hook. I don't need to scatter dismiss calls before each startActivity.

For recreation, onSaveInstanceState writes openPopupId under a private key. It runs before onDestroy, so the id is saved before the teardown dismissal clears it. In onCreate, after setCustomActionbar(), a nonzero restored id is not shown directly: during onCreate the decor view has no window token yet, and showAtLocation would fail. I post a Runnable to the decor view instead. A post on a view that is not yet attached is queued and run once it attaches, at which point a token exists. The runnable checks isFinishing() so it does nothing if the activity is already on its way out, then calls showClausePopup with the saved id. I considered making the popups focusable so they would handle back themselves. That would change how touches outside behave, and it would still leave rotation and the leak on destroy unsolved, so central tracking is the better fit.

Two examples. The user taps the terms label, then the personal-data label, then presses back. Today the first tap shows the popup titled 이용약관 with agree1.txt, the second stacks 개인정보 이용약관 on top, and back starts LoginActivity with both popups still attached. With the new lines, the second tap dismisses the first popup and shows the second with openPopupId set to configuration_clause_text_individual. Back dismisses it and returns true, and a second back goes to LoginActivity as before. The second example: the user opens the location popup and rotates. Today the 위치정보 이용약관 popup leaks and does not come back. Now the bundle carries configuration_clause_text_position's id, the old activity dismisses the popup in onDestroy, and the new activity reshows the popup with agree3.txt once its decor view is attached.

Some things are unchanged. Check-all still only checks, the next button still requires all three boxes and otherwise shows the same alert, and readText is untouched. The class header comment and viewPopup's doc comment get new sentences for the one-at-a-time rule, the back behaviour, and the restore, so neither describes the old behaviour. A test should pin down several cases: a second label tap leaves only the second popup showing; back with a popup open keeps the activity alive and closes the popup; back with nothing open still finishes toward LoginActivity; the saved bundle holds the label id while a popup is open and 0 after the close button. A recreation test should also assert that the matching popup is showing again.

@@ -3,6 +3,8 @@
  * its own popup, which shows an asset text file read by readText. The check-all button ticks all
  * three boxes. The next button opens SignupActivity only when all three are checked and otherwise
  * shows an alert. The left title button and the back key both return to LoginActivity.
+ * Only one popup is open at a time; while one is open, back closes it instead of leaving, and an
+ * open popup is shown again after the activity is recreated.
  */
 package kr.co.alsatia.camper;
 
@@ -51,6 +53,11 @@
 	private PopupWindow individualPopupWindow;
 	private PopupWindow positionPopupWindow;
 
+	// The popup currently showing and the label id that opened it (0 when none is open).
+	private PopupWindow openPopupWindow = null;
+	private int openPopupId = 0;
+	private static final String STATE_OPEN_POPUP = "open_popup_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,35 @@
 		configurationClauseCheckPositionText.setOnClickListener(this);
 
 		setCustomActionbar();
+
+		// A popup that was open when the activity was recreated (for example on rotation) is shown
+		// again once the decor view is attached and has a window token.
+		if(savedInstanceState != null){
+			final int restoredPopupId = savedInstanceState.getInt(STATE_OPEN_POPUP, 0);
+			if(restoredPopupId != 0){
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							showClausePopup(restoredPopupId);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POPUP, openPopupId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissOpenPopup();
+		super.onDestroy();
 	}
 
 	/**
@@ -155,18 +191,12 @@
 			case R.id.bt_arrow:
 				break;
                 
-			// Each label opens its own popup with a fixed file and title: agree1.txt for terms,
-			// agree2.txt for personal data, agree3.txt for location data.
+			// Each label opens its own popup with a fixed file and title; showClausePopup holds
+			// the mapping so that a restored popup uses the same one.
 			case R.id.configuration_clause_text_clause:
-				viewPopup(clausePopupView, clausePopupWindow, "agree1.txt", "이용약관");
-				break;
-
 			case R.id.configuration_clause_text_individual:
-				viewPopup(individualPopupView, individualPopupWindow, "agree2.txt", "개인정보 이용약관");
-				break;
-
 			case R.id.configuration_clause_text_position:
-				viewPopup(positionPopupView, positionPopupWindow, "agree3.txt", "위치정보 이용약관");
+				showClausePopup(v.getId());
 				break;
 
 			case R.id.check_all_btn:
@@ -191,9 +221,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intent;
-		// Back opens LoginActivity instead of just closing, matching the left title button.
+		// Back first closes an open popup and stays here. Otherwise it opens LoginActivity instead
+		// of just closing, matching the left title button.
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
+				if(dismissOpenPopup()){
+					return true;
+				}
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -234,16 +268,68 @@
 	}
 
 	/**
-	 * Rereads the asset on every call, then shows the popup centered over the decor view and moved
-	 * 100 px down. The close listener is set again each time and dismisses the same popup that was
-	 * passed in.
+	 * Maps a label id to its popup: agree1.txt for terms, agree2.txt for personal data,
+	 * agree3.txt for location data. Unknown ids are ignored.
+	 */
+	private void showClausePopup(int id){
+		switch(id){
+			case R.id.configuration_clause_text_clause:
+				viewPopup(clausePopupView, clausePopupWindow, "agree1.txt", "이용약관");
+				break;
+
+			case R.id.configuration_clause_text_individual:
+				viewPopup(individualPopupView, individualPopupWindow, "agree2.txt", "개인정보 이용약관");
+				break;
+
+			case R.id.configuration_clause_text_position:
+				viewPopup(positionPopupView, positionPopupWindow, "agree3.txt", "위치정보 이용약관");
+				break;
+
+			default:
+				return;
+		}
+		openPopupId = id;
+	}
+
+	/**
+	 * Dismisses the popup that is currently open and reports whether there was one.
+	 */
+	private boolean dismissOpenPopup(){
+		if(openPopupWindow != null && openPopupWindow.isShowing()){
+			openPopupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes any other open popup first, so only one is shown at a time; a popup that is already
+	 * showing is left as it is. Otherwise rereads the asset, then shows the popup centered over the
+	 * decor view and moved 100 px down. However the popup closes, it stops being the open one. The
+	 * close listener is set again each time and dismisses the same popup that was passed in.
 	 */
 	public void viewPopup(View view, final PopupWindow popup, String fileName, String titleName){
+		if(openPopupWindow != null && openPopupWindow != popup){
+			openPopupWindow.dismiss();
+		}
+		if(popup.isShowing()){
+			return;
+		}
 		TextView popupTextView = (TextView)view.findViewById(R.id.text_item);
 		popupTextView.setText(readText(fileName));
 		TextView popupTextTitle = (TextView)view.findViewById(R.id.top_item);
 		popupTextTitle.setText(titleName);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(openPopupWindow == popup){
+					openPopupWindow = null;
+					openPopupId = 0;
+				}
+			}
+		});
 		popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 100);
+		openPopupWindow = popup;
 		Button closeBtn = (Button)view.findViewById(R.id.terms_close);
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
